The playback gain only ever goes down. One loud burst at the start of a call, for example a shout or a line glitch, lowers the speaker gain, and every later quiet passage stays too soft for the rest of the call. Once the audio has stayed free of clipping for a while, the gain should climb back gradually toward its starting level, while still dropping quickly when clipping returns.

`changeVolume` multiplies each sample by `mAgcRate`, which starts at 5.0f, and clamps the result to the short range. When more than five samples in one frame clip, it lowers the rate by 0.1, stopping once the rate is no longer above 1.5. Nothing ever raises it again, and the method's own comment says so. The rate is therefore a one-way ratchet for the life of the thread. Take a far end that is loud for a few seconds and then quiet. While it is loud, a run of clipping frames pushes the rate to about 2.0. Afterwards a quiet sample of 3000 plays as 6000 for the rest of the call, even though at 5.0 it would have played cleanly as 15000.

What I want is a recovery path that is slow and tied to clean audio, so that it cannot fight the fast downward step. I count clip-free samples. Any clipped sample in a frame resets the count, including the 1 to 5 clips that today neither lower nor change anything. When the count reaches one second of audio, the rate rises by one step and the count starts over. The limit is measured in samples and not frames because the frame size depends on the payload: 80 samples for payload 18 and 160 for payload 13. A sample budget of `SAMPLE_RATE_IN_HZ` gives the same one second either way, which is 100 or 50 frames. The upward step is capped at the initial rate, and I use `Math.min` for that cap so float drift from repeated ±0.1 steps cannot push the rate above 5.0.

I pull the starting rate and the step into constants so that the decrease, the increase and the cap share the same values. The decrease keeps the same 0.1 it uses today. The 1.5 floor stays written as it is. I considered scaling the step by how much headroom the frame had, or watching peak levels, but that adds a second control loop for little benefit. A fixed slow rise against a per-frame fall already keeps the gain from oscillating: a burst knocks it down within frames, and a return to 5.0 from 1.5 takes roughly 35 seconds of clean audio.

Underrun frames matter here. `getBuffer` fills the frame with zeros when less than a frame is buffered, and silence never clips, so pauses also count toward recovery. That is the desired behaviour, because gain should come back between talkspurts. Only the `AudioTrackThread` calls `changeVolume`, so the new counter needs no synchronization, just like `mAgcRate` today. `ReInit` stays as it is. `RTPAudioProcess` calls it after a device change, and the gain will recover on its own.

A test should feed frames of a sample at 10000 until the rate falls below 5.0. It should then feed 8000 samples of zeros and check that the rate rose by exactly 0.1. It should also check that one clipped sample partway through resets the count, and that after long silence the rate settles at 5.0 and never goes above it.

@@ -45,7 +45,14 @@
 	// Number of initial packets dropped before buffering starts
 	private int writeTimes = 100;
 
-	private float mAgcRate = 5.0f;
+	private static final float AGC_MAX_RATE = 5.0f;
+	private static final float AGC_STEP = 0.1f;
+	/** Clip-free samples needed before the gain rises by one step: one second at 8 kHz. */
+	private static final int AGC_RECOVER_SAMPLES = SAMPLE_RATE_IN_HZ;
+
+	private float mAgcRate = AGC_MAX_RATE;
+	// Clip-free samples played since the last clip or the last gain increase
+	private int mCleanSamples = 0;
 
 	private KAdaptureDelay mAdapturedelay = new KAdaptureDelay();
 
@@ -210,8 +217,8 @@
 	// 自调音量
 	private void changeVolume(short[] pcm) {
 		// Example: at rate 5.0 a sample of 10000 becomes 50000 and clips to 32767. More than five
-		// clips in one frame lower the rate by 0.1, down to about 1.5, and nothing here raises it
-		// again.
+		// clips in one frame lower the rate by 0.1, down to about 1.5. Each full second of
+		// clip-free samples raises it by 0.1 again, up to the initial 5.0.
 		int clipCount = 0;
 		for (int i = 0; i < pcm.length; i++) {
 			int scaled = (int) (pcm[i] * mAgcRate);
@@ -228,7 +235,16 @@
 		}
 		if (clipCount > 5) {
 			if (mAgcRate > 1.5) {
-				mAgcRate -= 0.1f;
+				mAgcRate -= AGC_STEP;
+			}
+		}
+		if (clipCount > 0) {
+			mCleanSamples = 0;
+		} else {
+			mCleanSamples += pcm.length;
+			if (mCleanSamples >= AGC_RECOVER_SAMPLES) {
+				mCleanSamples = 0;
+				mAgcRate = Math.min(mAgcRate + AGC_STEP, AGC_MAX_RATE);
 			}
 		}
 
